On the full-screen notification screen, a long title or message uses up all the height below the images. The close button is laid out last, so it can shrink to nothing or leave the screen. A window that is wide but short makes this worse, because the text only ever gets the lower half. The text should be readable in full, and the close button should stay visible and usable however long the text is. In wide windows, show the images and the text next to each other. Short notifications in portrait should look as they do today.

The screen is a single Column filled to its maximum size. The image Box takes fillMaxHeight(0.5f), a 16 dp Spacer follows, and an inner Column takes the remaining height for the title, the message and the close button. Nothing in that inner Column scrolls, and the only weighted child is an empty Spacer near the bottom.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The title and message come first, so they can take everything. The gap and the button then get the remainder, and the weighted Spacer only shares out what is left after that. That Spacer keeps the contents at the top when there is spare room, but it does nothing when there is too little.

Suppose the screen gets 400 by 800 dp, the title needs 80 dp and the message needs 400 dp. The images take 400 dp and the gap 16 dp, so the text block has 384 dp. After the title and the 8 dp gap, the message is held to 296 dp and cut off there. No height remains for the button. That matters beyond looks, because the header comment says the button goes through markSeenAndClose, which also calls the repository, while an empty list sends Close directly.

The fix for the height problem is to reverse who gets the leftovers. I put the title and message in their own Column with weight(1f, fill = false) and verticalScroll, and leave the button and its gaps without a weight. Those are then measured first, and the text gets the rest as a viewport. If I take 48 dp as the button height in the same example, the text viewport is 384 minus 16, 48 and 16, which is 304 dp. The text needs 488 dp, so it scrolls, and the button is fully laid out beneath it.

The fill = false argument is what keeps short notifications as they are. With a 40 dp title and a 60 dp message, the button starts 124 dp below the top of the text block today, counting the 8 dp and 16 dp gaps. With the new arrangement the scrolling Column takes only the 108 dp it needs, and the button still starts at 124 dp. The weighted Spacer has to go, since it would claim an equal share of the height and halve the room for long text. The fixed 16 dp Spacer stays as the bottom margin.

I considered making the whole text block scroll, button included. That is simpler, but a long message would still push the only labelled exit out of sight, and the user would have to guess that there is more below. Limiting the message to a number of lines would keep the button in view, but it would hide text that this screen exists to show.

Scrolling alone is a poor answer for a wide, short window. At 800 by 300 dp the images get 150 dp and the text block 134 dp, so with a 48 dp button the text viewport would be only 54 dp. With the halves next to each other, the text block is 400 dp wide and 284 dp high after its 16 dp top padding, which leaves 204 dp for the text. The 108 dp from the short example then fits without scrolling.

I decide between the two arrangements with BoxWithConstraints, not with the device orientation. The composable is passed to Bar together with a navigation icon and actions, so it probably gets less than the whole window, and what counts is the space it really receives. The halves go side by side when maxWidth is greater than maxHeight and is at least 600 dp. The second condition covers a phone in split screen: 400 by 350 dp is wider than tall, but two 200 dp columns would be too narrow for a headlineLarge title, so it stays stacked.

The obvious way to write two arrangements is a Row in one branch and a Column in the other. I avoid that because the swipe list would then sit at a different place in the composition in each branch, and resizing the window would discard whatever state it remembers. Here the image Box and the text Column are always the same two children of the outer box, and only their modifiers change. In the stacked case the text is aligned to BottomCenter at half height, and the 16 dp top padding replaces the old Spacer, so the text area is still 384 dp high out of 800.

The text always describes the head of the list, and that head can change while the screen is open. A scroll position from a long message should not carry over to the next one, so I create the scroll state inside key(notification). If an equal notification arrives again, the position is kept; if a different one arrives, the text starts at the top. With an empty list latestNotification is null, and the text block is still not composed at all.

Two points about code elsewhere need a check. Message takes a textAlign and a style, so it is probably a plain text composable; if it brought its own vertical scrolling, nesting it inside verticalScroll would fail. BoxWithConstraints also does not support intrinsic measurements, so Bar must not ask its content for them, which seems unlikely for a content slot. The composable property keeps its name and its type, so the code that passes it to Bar stays as it is.

A test should compose the screen at fixed sizes. At 400 by 800 dp with a very long message, the close button must be displayed at its full height, and the end of the message must be reachable by scrolling. With a short message at that size, the button must sit directly under the text with the 16 dp gap. At 800 by 300 dp the text must start in the second half of the width, and at 400 by 350 dp it must still be below the images. One further case should replace the head of the list after scrolling and expect the new title to be in view.

@@ -1,7 +1,9 @@
 /*
- * Lays out the full-screen notification screen. The top half holds a horizontal swipe list of
- * notification images, and below it come the first notification's title, message and a close
- * button. State comes from a Koin-provided FullScreenNotificationsViewModel and is collected with
+ * Lays out the full-screen notification screen. One half holds a horizontal swipe list of
+ * notification images, and the other holds the first notification's title, message and a close
+ * button. The halves are stacked, or side by side when there is enough width. Long text scrolls,
+ * so the button always stays on screen.
+ * State comes from a Koin-provided FullScreenNotificationsViewModel and is collected with
  * lifecycle awareness. An empty list sends Close straight away. The button instead calls
  * markSeenAndClose, which also calls the repository before sending the same Close action.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -36,10 +42,11 @@
     val composable:
         @Composable () -> Unit =
         {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                // The halves sit side by side when the space given to this screen is wider than
+                // tall. Below 600 dp each half would be too narrow for the headline.
+                val sideBySide = maxWidth > maxHeight && maxWidth >= 600.dp
+
                 // koinViewModel returns the instance held by the current ViewModelStoreOwner, so
                 // recomposition reuses it, and the view model's init load runs once per owner.
                 val viewModel = koinViewModel<FullScreenNotificationsViewModel>()
@@ -47,13 +54,16 @@
                 // load updates it, the list is the default empty list.
                 val state by viewModel.state.collectAsStateWithLifecycle()
 
-                // fillMaxHeight(0.5f) gives the image pager half the available height, and the
-                // text block below gets the rest.
-                Box(
-                    Modifier.fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .background(ColorScheme.surfaceContainerLowest),
-                ) {
+                // The image pager gets the start half or the top half. Only its modifier depends
+                // on the arrangement, so it keeps its place in the composition on a resize.
+                val imageHalf =
+                    if (sideBySide) {
+                        Modifier.fillMaxHeight().fillMaxWidth(0.5f)
+                    } else {
+                        Modifier.fillMaxWidth().fillMaxHeight(0.5f)
+                    }
+
+                Box(imageHalf.background(ColorScheme.surfaceContainerLowest)) {
                     // Each image is fitted inside the padding without cropping. The onEmpty
                     // callback sends Close directly, so it skips the markAsRead and
                     // setShowFullScreen calls that the close button makes.
@@ -79,32 +89,47 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
+                val textHalf =
+                    if (sideBySide) {
+                        Modifier.align(Alignment.CenterEnd).fillMaxHeight().fillMaxWidth(0.5f)
+                    } else {
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth().fillMaxHeight(0.5f)
+                    }
 
                 // The title and message always come from the head of the state list. With an empty
                 // list the whole block, including the close button, is not composed.
                 val latestNotification = state.fullScreenNotifications.firstOrNull()
 
                 latestNotification?.let { notification ->
+                    // Keyed, so that the text of a new list head starts at the top.
+                    val scrollState = key(notification) { rememberScrollState() }
+
                     Column(
-                        Modifier.fillMaxHeight().padding(horizontal = 20.dp),
+                        textHalf.padding(start = 20.dp, top = 16.dp, end = 20.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        notification.Title(
-                            Modifier.align(Alignment.CenterHorizontally)
-                                .padding(horizontal = 12.dp),
-                            textAlign = TextAlign.Center,
-                            style = Typography.headlineLarge,
-                        )
+                        // The weight makes the column measure the button first and give the text
+                        // what is left. Without fill, the button still follows short text directly.
+                        Column(
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            notification.Title(
+                                Modifier.align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 12.dp),
+                                textAlign = TextAlign.Center,
+                                style = Typography.headlineLarge,
+                            )
 
-                        Spacer(modifier = Modifier.height(8.dp))
+                            Spacer(modifier = Modifier.height(8.dp))
 
-                        notification.Message(
-                            Modifier.align(Alignment.CenterHorizontally)
-                                .padding(horizontal = 16.dp),
-                            textAlign = TextAlign.Center,
-                            style = Typography.bodyMedium,
-                        )
+                            notification.Message(
+                                Modifier.align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 16.dp),
+                                textAlign = TextAlign.Center,
+                                style = Typography.bodyMedium,
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(16.dp))
 
@@ -120,10 +145,8 @@
                             text = Res.string.notifications_close,
                         )
 
-                        // The weighted spacer takes all leftover height inside the fillMaxHeight
-                        // column. That keeps the text and button at the top and puts the fixed 16
-                        // dp gap at the bottom edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // Keeps the button 16 dp clear of the bottom edge when the text is long
+                        // enough to scroll.
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
